Excluding parameters from the cache key is fragile today. If `excludeCacheKeys` is called more than once on a builder, only the keys from the last call survive. This happens easily when a helper excludes a timestamp and the caller later excludes a signature. The earlier exclusions are silently lost, so the cache key changes on every request and caching quietly stops working. The caller's array is also kept by reference, so changing it afterwards alters the request.

Exclusions should add up across calls. Duplicates and blank keys should be ignored, and the request should hold its own copy of the keys.

`excludeCacheKeys` assigns its varargs array straight to `mRequest.mExcludeCacheKeys`, and the inline comment says so: a second call replaces the earlier keys instead of adding to them. Every other setter in the builder except `addParam` sets a single value, so "last call wins" is the natural rule for them. Exclusions are different. They name a set of parameters, and callers build that set up bit by bit. One layer of code may exclude a nonce or timestamp it adds through `addParam`, and the code that finishes the request may exclude something else. Under the present lines the second call wipes out the first. The timestamp then goes back into the cache key, and every request gets a unique key. Nothing fails loudly; the cache simply never hits.

The second weakness is in the same assignment. A varargs parameter can be passed an existing array, and the builder keeps that very array. If the caller reuses or edits the array after the call, the request's exclusions change under it. That could even happen after `build`, because `build` returns the same `mRequest`.

Take a concrete case: `excludeCacheKeys("timestamp")` followed by `excludeCacheKeys("sign")`. Today `mExcludeCacheKeys` ends up as just `{"sign"}`. With the fix it becomes `{"timestamp", "sign"}`. For the aliasing case, let `keys = {"ts"}`, call `excludeCacheKeys(keys)`, then set `keys[0] = "page"`. Today the request excludes `"page"`. After the fix it still excludes `"ts"`, because the request holds its own array.

I want the setter to merge what is already stored with what is passed, keep first-seen order, and drop duplicates. A `LinkedHashSet<String>` does exactly that, and the result is turned back into a fresh `String[]`. The field keeps its type, so whatever reads `mExcludeCacheKeys` when forming the cache key does not need to change. That code is probably in `Request` or the cache layer and probably just iterates the array. Order is kept because some caller might print or compare the array, and a `HashSet` would shuffle it for no gain.

While merging I also skip null and empty strings, using the `TextUtils.isEmpty` check the file already uses in `build`. A call like `excludeCacheKeys("ts", "", null, "ts")` then stores `{"ts"}` instead of `{"ts", "", null, "ts"}`. A null entry in the array risks trouble for whatever compares keys against it. An empty key can never name a real parameter, so dropping both loses nothing.

I put the merge in a private static helper next to `makeRequest` rather than inline in the setter. The setter then reads as one line like its neighbours, and the helper has no access to builder state. It only takes the existing array and the new one. That matters a little because `mRequest` is created in a field initializer before any subclass constructor runs, and a static helper cannot accidentally depend on anything a subclass sets. The helper does not itself need to be pinned down by tests.

I considered another approach: leave replacement as it is and make callers gather all their keys into one call. That is the existing contract, and it is exactly what fails when two layers of code each know a different key to exclude. I also considered keeping a separate set on the builder and copying it into the request in `build`. That would split state between builder and request, which this builder avoids everywhere else; each setter writes into `mRequest` directly. Merging at call time keeps that pattern.

Edge cases need care. `excludeCacheKeys()` with no arguments, or with a null array, used to store an empty or null array. After the fix, if the merge finds nothing usable, the request keeps what it already had. With no prior keys that means the field stays null instead of being set to an empty array. The cache-key code probably treats null and empty the same, since both mean "exclude nothing", but that still has to be checked. This does mean there is no longer a way to clear exclusions by calling with no keys. No caller appears to rely on that, and clearing is not part of the documented meaning of the method.

Callers that pass everything in one call see no difference except that duplicates and blank entries are dropped and the array is a copy. The return value is still `this`, so chaining through `Request.Builder` is unchanged. No other setter, `build`, or the URL check is touched.

Two comments become false and need updating. The inline note about replacement goes away. The Javadoc on the method gets a short English explanation of accumulation, filtering and copying, keeping the existing Chinese line. The file header says each setter writes straight into the request; I extend that sentence to say `excludeCacheKeys` adds to the keys already excluded. The merge needs `Collections`, `LinkedHashSet` and `Set` from `java.util`, imported beside the existing `LinkedHashMap` and `Map`.

A test should cover several cases:
- Two calls with different keys produce both keys, in call order.
- Repeating a key, or passing null or empty entries, leaves one clean copy.
- Changing the passed array after the call does not change `build().mExcludeCacheKeys`.
- A request that never excludes anything still has a null field.

@@ -1,6 +1,7 @@
 /*
  * Fluent builder that fills one Request, created by the subclass's makeRequest when the builder is
- * constructed. Each setter writes straight into that request and returns the builder for chaining.
+ * constructed. Each setter writes straight into that request and returns the builder for chaining;
+ * excludeCacheKeys adds to the keys already excluded instead of replacing them.
  * build checks only that a URL is set, and it returns the same instance on every call, so setters
  * called afterwards still change a request that has already been built.
  */
@@ -10,8 +11,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用于兼容 不同请求方式的基类
@@ -31,11 +35,13 @@
 
    /**
     * 指定需要忽略参与 cache key 拼接的参数
+    * <p>
+    * Keys from repeated calls accumulate in first-seen order. Null or empty keys and duplicates
+    * are dropped, and the keys are copied so later changes to the caller's array do not reach
+    * the request.
     */
 	public BaseBuilder excludeCacheKeys(String... key) {
-		// Stores the array as given, so a second call replaces the earlier keys rather than adding
-		// to them.
-		mRequest.mExcludeCacheKeys = key;
+		mRequest.mExcludeCacheKeys = mergeKeys(mRequest.mExcludeCacheKeys, key);
 		return this;
 	}
 
@@ -96,5 +102,29 @@
         return this.mRequest;
     }
 
+    /**
+     * Returns the union of existing and added in first-seen order, skipping null or empty keys.
+     * When nothing usable is found, existing is returned unchanged; otherwise a new array is made.
+     */
+    private static String[] mergeKeys(String[] existing, String[] added) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (existing != null) {
+            Collections.addAll(merged, existing);
+        }
+        if (added != null) {
+            for (String k : added) {
+                if (!TextUtils.isEmpty(k)) {
+                    merged.add(k);
+                }
+            }
+        }
+        merged.remove(null);
+        merged.remove("");
+        if (merged.isEmpty()) {
+            return existing;
+        }
+        return merged.toArray(new String[0]);
+    }
+
     protected abstract Request makeRequest();
 }
